The transformer half of the example always checks the same seven hard-coded class names. To see how the coremod's transformers treat any other class, you have to edit and rebuild the example. I want extra class names to be given when it is launched, without changing the meaning of the existing arguments.

Today the transformer loop walks `GAME_CLASSES` directly. For every transformer it prints one line per entry, and the last entry is the only "control" class that shows how an untouched class looks. Anyone who suspects a transformer also matches some other class has nothing to pass in. The command-line arguments are already fully taken: the first is the jar and every remaining one becomes a player name in the second half. So adding a flag among them would change how the player loop reads its arguments.

A system property avoids that. I'll read a comma-separated list from the property named by a new constant, `example.extraClasses`, and append its entries after the fixed names. A small static method returns the combined array, and the loop iterates over it in place of the constant. When the property is unset or blank, the method returns `GAME_CLASSES` itself, so the default output stays exactly as it is now. I build the array with `System.arraycopy` rather than a list, because that needs no new imports and keeps `GAME_CLASSES` untouched for anything else that reads it. The method is called once per transformer, and reading a property that often is harmless.

Edge cases: the value is trimmed and split on commas with surrounding whitespace, so "a, b" gives "a" and "b". A trailing comma adds nothing because `split` drops trailing empties. An empty entry between two commas would be passed through as an empty name. I accept that for a diagnostic tool: it simply shows what the transformer does with it. Duplicates of fixed names are not removed, so such a name would be printed twice. The comment on `GAME_CLASSES` talks about "the last name", which is no longer the last line printed once extras exist. I reword it to say the last of these names and mention the property.

Example: with no property, each transformer prints seven lines ending with `net.minecraft.client.Minecraft`, as before. With `-Dexample.extraClasses=net.minecraft.client.gui.GuiScreen`, each transformer prints those seven lines and then an eighth line for `net.minecraft.client.gui.GuiScreen`, reporting swapped or unchanged. A test should pin down both the unchanged default array and the order of the appended names.

@@ -30,12 +30,30 @@
 public class HostExample
 {
     /**
-     * The last name is not among the six the tests target, so its output lines show how the
-     * transformers treat a class they leave alone.
+     * The last of these names is not among the six the tests target, so its output lines show how
+     * the transformers treat a class they leave alone. Names listed, separated by commas, in the
+     * system property {@value #EXTRA_CLASSES_PROPERTY} are run through the transformers after these.
      */
     static final String[] GAME_CLASSES = { "bkz", "bpj", "blu", "net.minecraft.client.entity.PlayerSkinCache",
         "net.minecraft.client.renderer.ThreadDownloadImageDataINNER1", "net.minecraft.client.entity.PlayerCapeCache",
         "net.minecraft.client.Minecraft" };
+
+    static final String EXTRA_CLASSES_PROPERTY = "example.extraClasses";
+
+    /** GAME_CLASSES followed by the names in the system property, or GAME_CLASSES itself if it is unset. */
+    static String[] gameClasses()
+    {
+        String extra = System.getProperty(EXTRA_CLASSES_PROPERTY, "").trim();
+        if (extra.isEmpty())
+        {
+            return GAME_CLASSES;
+        }
+        String[] extras = extra.split("\\s*,\\s*");
+        String[] names = new String[GAME_CLASSES.length + extras.length];
+        System.arraycopy(GAME_CLASSES, 0, names, 0, GAME_CLASSES.length);
+        System.arraycopy(extras, 0, names, GAME_CLASSES.length, extras.length);
+        return names;
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -52,7 +70,7 @@
         for (String transformerName : plugin.getASMTransformerClass())
         {
             IClassTransformer transformer = (IClassTransformer)Class.forName(transformerName).getDeclaredConstructor().newInstance();
-            for (String name : GAME_CLASSES)
+            for (String name : gameClasses())
             {
                 byte[] game = new byte[0];
                 // Only identity is checked here: any returned array other than the empty one
